The text field's selection dragger can be emitted when the field has no usable layout. The cursor handles are already held back when the layout coordinates are missing or detached, but the dragger only looks at the active handle, the read-only flag and the enabled flag. For a while, a field can therefore offer a dragger with no handles and nowhere valid to place it. The dragger should appear only when the handles may also be shown, with both following the same state within one run. Handle visibility and the read-only and disabled rules should stay as they are.

After the layout node is closed, the body makes two visibility decisions. The first fills showHandles, which is passed to TextFieldCursorHandles. The second chooses between an empty group and a group that calls TextFieldSelectionDragger. Both concern things drawn over the same field, yet they rest on different conditions, and that difference is the problem.

The handles side is careful. showHandles becomes false when the handle state is None, when getLayoutCoordinates returns null, when the coordinates are not attached, or when enabled is false. The dragger side checks that the handle state is Cursor, that readOnly is false and that enabled is true. It never asks about the coordinates, so two of the four conditions that hide the handles have no effect on the dragger.

Take a concrete case: the handle state is Cursor, the coordinates are null, enabled is true and readOnly is false. Today the null check sets showHandles to false. The dragger test then evaluates as not (Cursor equals Cursor), or readOnly, or not enabled, which is false three times over, so the else branch runs. The group with key -713510518 starts and the dragger is emitted, although the handles were hidden in the same run.

Detached coordinates give the same result by another route. The instance is not null, isAttached returns false, showHandles goes false, and the dragger still appears. The dragger is probably positioned by converting through those coordinates, as the handles probably are, so it would either land in the wrong spot or fail on a detached node. I infer that from the guard on the handles; the exact symptom inside the dragger still has to be checked.

The rule I want is that the dragger is a narrower case of the handles. Whatever hides the handles hides the dragger too, and on top of that the active handle must be the cursor one and the field must not be read only. Stated that way, the dragger decision can start from showHandles, and the layout conditions cannot drift apart again.

The obvious alternative is to copy the null and attachment checks into the dragger condition. That would work, but it leaves two lists of conditions to keep in step, which is how this gap could arise in the first place. Another option is to let the dragger guard itself. That would put knowledge of this field's gating into a shared helper, and it would leave the group here claiming a dragger that draws nothing.

I therefore put each decision in a small private method. canPlaceHandles answers for the handles, and canDragCursor takes that answer and adds the two conditions that belong only to the dragger. With the positive form I also put the dragger branch first. Both group keys stay with the content they already mark: -713510518 still wraps the dragger and -713433638 still marks the empty group, so moving between them still replaces the group.

The handle state is also read separately for each decision today, with the TextFieldCursorHandles call in between. I read it once into activeHandle, before that call, and use the value for both. If the state were to change during the call, this run would finish on one consistent view, and the composer would probably schedule another run for the new value. Mixing an old answer for the handles with a new one for the dragger has no benefit.

The coordinates have a smaller version of the same issue. The present code calls getLayoutCoordinates for the null check and calls it again to get the instance whose attachment it tests. Nothing guarantees that both calls return the same thing. Inside canPlaceHandles I keep a single local, so the object tested for null is the one asked whether it is attached. A None handle still returns before the coordinates are touched, which keeps that read as conditional as it is now.

With the example from before, canPlaceHandles(Cursor) reads null and returns false. showHandles is false, so canDragCursor is false as well, and the run takes the empty group. If the coordinates are attached instead, canPlaceHandles returns true, the handle is Cursor and readOnly is false, so the dragger is emitted exactly as it is today. A read-only field with attached coordinates still gets its handles and no dragger, and a disabled field gets neither.

I considered whether the dragger could now stay hidden after the layout becomes ready. For a Cursor handle, the body already reads the coordinates in order to decide on the handles, so whatever triggers a new run for them brings the dragger back in the same run. A node that is reattached without any observable change might not trigger one, but that limit already applies to the handles. It is worth checking how the state publishes its coordinates, though nothing here makes it worse.

The comments have to follow the behaviour. The header says the dragger is drawn when the cursor handle is active and editing is allowed, which would no longer be the whole rule, so it needs to mention the attached coordinates. The comment listing the four reasons for hiding the handles belongs with the method that now holds them. Short remarks on enabled and readOnly are useful too, because one gates both pieces and the other gates only the dragger.

A test should pin the dragger against the layout. With a Cursor handle on an enabled, editable field, it should be absent for null coordinates, absent for detached ones and present for attached ones, with the handles flag false, false and true alongside. I would add the read-only case, where the flag stays true and the dragger is absent, and the disabled case, where both are off. An active handle other than Cursor should show handles without a dragger, which guards against the shared condition being mistaken for the whole rule.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a text field. Each run emits one layout node, measured by a
  * ContentMeasurePolicy built from the captured text, style, scope, callbacks and decoration state.
- * It then draws cursor handles and, when the cursor handle is active and editing is allowed, a
- * selection dragger. The captured values are fixed per instance, so only a new instance changes
- * what is measured. A run is skipped when the composer reports that nothing needs to execute.
+ * It then draws cursor handles when a handle is active, the field is enabled and its layout
+ * coordinates are attached. Under those same conditions it also draws a selection dragger, provided
+ * that the active handle is the cursor handle and the field is not read only. The captured values
+ * are fixed per instance, so only a new instance changes what is measured. A run is skipped when
+ * the composer reports that nothing needs to execute.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 public final class CursorAwareContent implements Function2 {
     public final bz7 textState;
     public final LegacyTextFieldState handleState;
+    // A disabled field draws neither the handles nor the dragger.
     public final boolean enabled;
+    // A read only field can still draw its handles, but never the dragger.
     public final boolean readOnly;
     public final TextStyleRef textStyle;
     public final CoroutineScope colors;
@@ -62,7 +66,6 @@
     public final Object invoke(Object scope, Object flags) {
         Composer composeScope = (Composer)scope;
         int changed = (Integer)flags;
-        boolean showHandles = true;
         // shouldCompose is false only when the low two bits of changed equal 2, which lets the
         // composer skip. For example, changed 6 gives 6 & 3 = 2 and 2 ^ 2 = 0, so it is false,
         // while changed 1 gives 1 ^ 2 = 3, so the body runs. Bit 0 alone is then passed on as the
@@ -96,28 +99,23 @@
             NodeUpdaters.setModifier(composer, NodeUpdaters.setCompositeKeyHash(nodeFactory, composer, keyHash, composer), modifier);
 
             composer.endNode();
-            // Handles are hidden when the handle state is None, when there are no layout
-            // coordinates, when the coordinates are detached, or when the field is disabled. All
-            // four checks must pass for showHandles to stay true.
-            if (handles.getHandleState() == HandleState.None || handles.getLayoutCoordinates() == null) {
-                showHandles = false;
-            } else {
-                LayoutCoordinates target = handles.getLayoutCoordinates();
-                if (!target.isAttached() || !enabled) {
-                    showHandles = false;
-                }
-            }
+            // The handle state is read once, so the handles and the dragger are decided from the
+            // same value within a run. The dragger decision builds on the one for the handles and
+            // can therefore never be true while the handles are hidden.
+            HandleState activeHandle = handles.getHandleState();
+            boolean showHandles = canPlaceHandles(activeHandle);
+            boolean showDragger = canDragCursor(activeHandle, showHandles);
 
             AppUtilsKt.TextFieldCursorHandles(text, showHandles, composer, 0);
             // The two branches use distinct group keys, so switching between dragger and no
             // dragger replaces the group rather than reusing its slots. The empty group keeps the
             // group structure in place.
-            if(!(handles.getHandleState() == HandleState.Cursor) || readOnly || !enabled) {
-                composer.startReplaceGroup(-713433638);
+            if (showDragger) {
+                composer.startReplaceGroup(-713510518);
+                AppUtilsKt.TextFieldSelectionDragger(text, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-713510518);
-                AppUtilsKt.TextFieldSelectionDragger(text, composer, 0);
+                composer.startReplaceGroup(-713433638);
                 composer.endReplaceGroup();
             }
         } else {
@@ -127,4 +125,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the handles may be drawn. They are hidden when the active handle is None, when
+     * there are no layout coordinates, when the coordinates are detached, or when the field is
+     * disabled. All four checks must pass.
+     */
+    private boolean canPlaceHandles(HandleState activeHandle) {
+        if (activeHandle == HandleState.None) {
+            return false;
+        }
+        // Read once, so the instance checked for null is also the one asked for its attachment.
+        LayoutCoordinates target = this.handleState.getLayoutCoordinates();
+        return target != null && target.isAttached() && this.enabled;
+    }
+
+    /**
+     * Tells whether the selection dragger may be drawn. It needs everything the handles need, and
+     * in addition the cursor handle must be the active one and the field must not be read only.
+     */
+    private boolean canDragCursor(HandleState activeHandle, boolean handlesShown) {
+        return handlesShown && activeHandle == HandleState.Cursor && !this.readOnly;
+    }
 }
